When the window held in state is old enough that the next start has also passed, the fasting clock keeps counting below zero and its progress value runs past the end of the waiting period. The countdown should stop at zero, with progress held at the end of the wait, until state holds a newer window. Countdowns that are still running must not change.

After a fast has ended, this branch takes the startTime from state, moves it forward by 1, 2 or 7 days depending on dayId, and counts down to the result. It does so for as long as state keeps the same model, and nothing here checks whether the shifted start is still ahead. Once it is behind, Duration.between(now, shifted start) is negative, so splitDuration receives a negative number of seconds. progressOf has the matching problem, because its third argument moves beyond its second. I have not checked how those two Constants functions treat such input, but a countdown has no sensible negative reading, so this branch should not pass it on.

The example in the comment shows the effect: start 20:00 on day 0, end 12:00 on day 1, dayId 2, so the target is 20:00 on day 2. At 13:00 on day 1 the present code passes 111600 seconds, which is right. At exactly 20:00:05 on day 2 it passes -5, and at 08:00 on day 3 it passes -43200. With the clock limited to the target, both later moments pass 0, and progressOf gets the target as both its second and third argument. The 13:00 case still passes 111600, because now is earlier than the target and is used as it is.

I compute the shifted start once as nextStart, and take countdownTime as the earlier of now and nextStart. Both outputs then use this pair. Applying coerceAtLeast(0) to the seconds would repair only the timer text and would have to be repeated in both SDK branches, while vm would still overshoot. Limiting the instant itself fixes both values in one place. It also means that progress and timer are worked out from the same clock reading, where today each reads the clock for itself.

The other option is to keep adding cycles until the start lies in the future. I decide against it because the moment of the next start would then fall inside a repeated fast, and a countdown to the start after that would be wrong there. Handling it properly means declaring a fast active that state does not contain, which is a larger decision than repairing a countdown. Resting at zero claims nothing about a new fast, and the clock moves on as soon as state holds newer times. The construction of FastingTimerUpdater in ActionLambda.kt needs no change.

A test should pin down a moment before the target, the target itself and a moment well past it, for dayId 1, 2 and some other value. The code reads the system clock, so the test has to choose startTime and endTime relative to now and allow a second of tolerance for the running countdown. The past-target case needs no tolerance: the duration is exactly zero on every tick. The cycle lengths stay as they are, and so does the choice between toSeconds and seconds by SDK version.

@@ -113,47 +113,37 @@
                     // cycle length, and the timer counts down to the shifted start. Example: start
                     // 20:00 on day 0, end 12:00 on day 1, dayId 2; at 13:00 on day 1 the target is
                     // 20:00 on day 2, so 111600 seconds (31 hours) go to splitDuration.
+                    val nextStart = LocalDateTime.parse(state.value?.startTime).plusDays(
+                        if (state.value?.dayId == 1) {
+                            1
+                        } else if (state.value!!.dayId == 2) {
+                            2
+                        } else {
+                            7
+                        }
+                    )
+
+                    // Once the shifted start has passed too, the countdown rests at zero until
+                    // state holds a newer window.
+                    val countdownTime = minOf(LocalDateTime.now(), nextStart)
+
                     vm.floatValue = Constants.progressOf(
                         LocalDateTime.parse(state.value?.endTime)
                             .toEpochSecond(ZoneOffset.UTC),
-                        LocalDateTime.parse(state.value?.startTime).plusDays(
-                            if (state.value?.dayId == 1) {
-                                1
-                            } else if (state.value!!.dayId == 2) {
-                                2
-                            } else {
-                                7
-                            }
-                        ).toEpochSecond(ZoneOffset.UTC),
-                        LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+                        nextStart.toEpochSecond(ZoneOffset.UTC),
+                        countdownTime.toEpochSecond(ZoneOffset.UTC)
                     )
 
                     val (h, m, s) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         Constants.splitDuration(
                             (Duration.between(
-                                LocalDateTime.now(), LocalDateTime.parse(state.value?.startTime).plusDays(
-                                    if (state.value?.dayId == 1) {
-                                        1
-                                    } else if (state.value!!.dayId == 2) {
-                                        2
-                                    } else {
-                                        7
-                                    }
-                                )
+                                countdownTime, nextStart
                             ).toSeconds().toInt())
                         )
                     } else {
                         Constants.splitDuration(
                             (Duration.between(
-                                LocalDateTime.now(), LocalDateTime.parse(state.value?.startTime).plusDays(
-                                    if (state.value?.dayId == 1) {
-                                        1
-                                    } else if (state.value!!.dayId == 2) {
-                                        2
-                                    } else {
-                                        7
-                                    }
-                                )
+                                countdownTime, nextStart
                             ).seconds.toInt())
                         )
                     }
